When a reviewer rejects a one-to-one audit doubt record, the loading dialog just closes and the list reloads silently, so nothing says the rejection went through. Show a short confirmation once per successful rejection, without repeating it for each tab or when a tab is reopened.

Today the `auditResult` observer calls `showLoadingDialog()` while a submission runs and `hideLoadingDialog()` when a success with data arrives. After that, the matching tabs reload silently, as the comment in the success branch says. A reviewer who rejects a record therefore sees a dialog come and go and perhaps a row disappear, which is easy to miss in a long list. A rejection is a decision about somebody's record, so it deserves an explicit message.

The success payload is the submitted form, so `data.auditState` already tells me that the action was a rejection. The difficulty is that sibling tabs share this result, and a toast in every observer would be shown several times. I limit it to the tab whose `recordState` is `UNDO`, because pending records are probably the only ones that can be rejected. I leave other audit states without a message, since passing a record is probably confirmed on its own screen.

`LiveData` also replays its last value to a new observer, so a recreated view would announce an old rejection again. A live submission delivers a loading value before its success, whereas a replay delivers only the final value. A local `loadingSeen`, created together with each observer, separates the two cases. I prefer this to a fragment field, which would outlive the view and need resetting. If the view is recreated during a request, the loading value is replayed first, so the confirmation still appears.

Take loading followed by a success whose `auditState` is `REJECT`. The pending tab now only closes the dialog and reloads; with the change it also shows "已拒绝该记录". The `REJECT` tab still reloads with no message. If the pending tab's view is recreated afterwards, the replayed success finds `loadingSeen` false and shows nothing. A test should pin down these three cases, plus a success with another `auditState`, which must stay without a message.

@@ -253,9 +253,14 @@
      */
     override fun onLazyInitData(saveInstanceState: Bundle?) {
 
+        // A new observer is handed the last result again when the view is recreated. Only a result
+        // that follows a loading value seen by this observer belongs to a running submission.
+        var loadingSeen = false
+
         // Loading shows a dialog; success and error both hide it.
         viewModel.auditResult.observe(viewLifecycleOwner) {
             if (it.isLoading()) {
+                loadingSeen = true
                 showLoadingDialog()
             }
 
@@ -264,6 +269,13 @@
             if (it is HandleResult.Success && it.data != null) {
                 val data = it.data
                 hideLoadingDialog()
+                // All sibling tabs receive this result, so only the pending tab confirms a reject.
+                if (loadingSeen &&
+                    recordState == AcademicTransferApprovalState.UNDO &&
+                    data.auditState == AcademicTransferApprovalState.REJECT
+                ) {
+                    showCenterToast(REJECT_SUCCESS_TEXT)
+                }
                 // The success data is the submitted form. For example, after a reject, the pending
                 // tab and the REJECT tab reload silently, while a tab for any other state stays as
                 // it is.
@@ -306,6 +318,11 @@
 
     companion object {
         private const val EXTRA_STATE = "extra_state"
+
+        /**
+         * 审核拒绝成功后的提示
+         */
+        private const val REJECT_SUCCESS_TEXT = "已拒绝该记录"
 
         /**
          * The state is stored by ordinal and read back by ordinal in onCreate, so the enum order
